The test adapters report their fill inside loadAd, before the call even returns, so a waterfall test can never see the SDK while a line item is still loading. There is no way to check which line item wins when fills arrive out of order, or what happens to a unit that is asked for while a load is pending. Tests need to be able to hold fills back and release them later, one at a time or all at once, in the order the loads ran. They also need a way to clear that state and the stored last adapters, so that one test does not affect the next. By default the adapters must keep filling at once, so existing tests behave as they do today.

All four adapters answer loadAd the same way. Banner and Native call getListener().onAdLoaded(). Feeds calls getFeedAdListener().onAdLoaded(). Splash calls getSplashAdListener().onAdLoaded(). Each call is made directly inside loadAd, so the load is over by the time loadAd returns. The header comment and the class javadoc describe exactly this: the adapters fill as soon as loadAd runs. That is convenient for a test that only checks the happy path. It also means the waterfall tests can only ever watch a finished load, never one that is still running.

The gap is real for a waterfall. The order in which line items finish loading, and what the SDK does while one is still loading, are exactly what such tests would want to pin down. With instant fills, the first adapter asked always fills first and synchronously. A test cannot make the second line item fill before the first. It cannot ask what the unit reports before any fill has arrived. It cannot hold one line item pending while another one fills. None of that needs a new kind of adapter. It only needs control over when the existing onAdLoaded calls happen.

I want the control in one place and not four, because the four adapters share nothing else. Each extends a different SDK base class with a different listener getter. So I write each adapter's fill report as a Runnable and hand it to a single private static helper in the outer class. The helper runs the report straight away when fills are not deferred. When they are deferred, it appends the report to a shared list. Each loadAd then becomes `fill(() -> getListener().onAdLoaded())` or the matching call for its listener. The listener calls stay exactly as they are today. Only when they happen changes.

I considered giving each adapter class its own pending list next to its `last` field, the way Feeds and Splash keep their instance. That would make cross-format ordering impossible to express. A test that loads a banner and then a native line item, and wants to release them in load order, would have to know which class each came from. One shared list, kept oldest first, records the order loadAd actually ran across all formats. That order is the natural one to replay. I also considered a per-instance "hold" flag. But tests usually get hold of an adapter only after the SDK has constructed it, and that is too late for Banner and Native, which have no `last` field. A global switch that the test sets before triggering the load avoids that problem entirely.

The public surface is small. setDeferFills(boolean) turns deferral on or off. pendingFillCount() returns how many fills are held. releaseNextFill() reports the oldest held fill and returns false when nothing is held. releaseAllFills() reports every fill held at the moment of the call and returns how many it reported. reset() turns deferral off, drops held fills without reporting them, and nulls Feeds.last and Splash.last. None of this touches existing names. Feeds.last, Splash.last, Splash.skip, Feeds.show and Feeds.click keep their signatures and meaning.

Threading needs a little care. The existing comment on Feeds.last already says the constructor and the test thread may differ, which is why that field is volatile. The SDK probably calls loadAd from its own thread or the main looper, while the test calls the release methods. So the deferral flag is volatile, and every access to the pending list happens under the list's own lock. When releasing, I take the Runnable out while holding the lock and run it after the lock is released. A fill report goes into SDK listener code, which may well start the next line item's load and so call back into fill(). Running the report while holding the lock is safe in Java because the lock is reentrant. But it would let a nested add change the list while releaseAllFills is iterating over it. Taking a snapshot and clearing the list first avoids that.

That same reentrancy decides what releaseAllFills means. It releases the fills that were held when it was called, not whatever turns up while it runs. If deferral is still on, a load that a released fill triggers is held again and waits for a later release. If I drained in a loop until the list was empty, a test could not step through a cascade of loads, and a misbehaving SDK that reloads on every fill could loop forever. The javadoc says this explicitly, so a test author is not surprised that pendingFillCount() can be non-zero right after releaseAllFills().

Here is an example with the new lines. A test calls setDeferFills(true) and then triggers loads of the "banner-1" and "native-1" units, in that order. No onAdLoaded reaches the SDK, and pendingFillCount() returns 2. The first releaseNextFill() runs the banner's getListener().onAdLoaded() and returns true. The count is now 1. The second call reports the native fill. The third returns false and reports nothing. Under the present lines, the same two loads would each have reported onAdLoaded inside loadAd, and the test would have had no moment between "asked" and "filled" to inspect anything.

A second example covers the default path. A test that never calls setDeferFills, such as the existing splash test that loads "splash-1" and then calls TestAdapters.Splash.last.skip(), goes through fill() with the flag false. The Runnable runs immediately on the same thread, inside loadAd, just as the direct call did before. The flag starts false because it is a static boolean, so every existing test keeps its current behaviour without a single change.

Turning deferral off does not release anything on its own. I keep it that way on purpose. A test may want to stop holding new loads while still controlling the release of the ones already held. The setDeferFills javadoc states this, and points to the release methods or reset() for the held fills. reset() drops held fills unreported instead of flushing them. Reporting stale fills into the listeners of an SDK instance that the next test will never look at would be worse than losing them.

Reset also clears Feeds.last and Splash.last. Today those fields survive from one test to the next. A test that reads TestAdapters.Feeds.last after a load that never constructed a Feeds adapter would silently get the previous test's instance and push show reports into the wrong listener. Nulling them in reset() turns that into an immediate NullPointerException in the test, which is the failure you actually want. This belongs with the deferral work because both are per-test state held in statics of this class, and tests will want to clear them together, probably from a teardown method.

Edge cases. If releaseNextFill() is called with nothing held, it returns false rather than throwing, so a test can assert on the result. A fill held for an adapter that the SDK has since destroyed is still reported when released. That is fine, because destroy does nothing in these adapters. Whatever the SDK does with a late fill for a destroyed line item is exactly something a waterfall test may want to observe. The Feeds fill still reaches getFeedAdListener().onAdLoaded(), and getFeedList() still builds its feeds from getCount() whenever the SDK asks for them, whether that happens after an immediate fill or a released one.

Two comments become false and must be fixed. The file header says the adapters report a fill as soon as loadAd runs, and the class javadoc says each fills at once. I rewrite both to say that fills happen immediately by default and can be deferred and released in load order, and I keep the rest of the header about views, destroy and the `last` fields as it is. Tests built on this should pin down several things. No fill reaches the SDK while deferral is on. Fills are released in load order across formats. releaseAllFills returns the count it reported. reset leaves nothing held and both `last` fields null. And the default path stays synchronous.

@@ -1,9 +1,11 @@
 /*
- * Adapters for the banner, feed list, native and splash formats that report a fill as soon as
- * loadAd runs, for the waterfall tests. Their views are either a new TextView or the root of the
- * layout they are handed, and destroy does nothing. Feeds and Splash store the last constructed
- * instance in a static field. Tests use it to push show, click and skip reports through the SDK's
- * listeners after the load.
+ * Adapters for the banner, feed list, native and splash formats that report a fill from loadAd,
+ * for the waterfall tests. By default the fill is reported as soon as loadAd runs; a test can
+ * defer fills instead and release them one at a time or all together, in the order the loads
+ * ran, to check how the waterfall behaves while a line item is still loading. Their views are
+ * either a new TextView or the root of the layout they are handed, and destroy does nothing.
+ * Feeds and Splash store the last constructed instance in a static field. Tests use it to push
+ * show, click and skip reports through the SDK's listeners after the load.
  */
 package com.tornerel.ads.core.testing;
 
@@ -25,9 +27,97 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A test network's banner, feed list, native and splash adapters: each fills at once. */
+/**
+ * A test network's banner, feed list, native and splash adapters: each fills at once, or on
+ * release while fills are deferred.
+ */
 public class TestAdapters {
 
+    /**
+     * Fill reports held back while fills are deferred, oldest first. Loads may run on another
+     * thread than the test, so every access holds the list's lock.
+     */
+    private static final List<Runnable> pendingFills = new ArrayList<>();
+
+    /**
+     * Read by loadAd and written by the test thread, hence volatile.
+     */
+    private static volatile boolean deferFills;
+
+    /**
+     * Makes every later loadAd hold its fill until the test releases it. Turning deferral off
+     * leaves fills already held in place; release them or call reset.
+     */
+    public static void setDeferFills(boolean defer) {
+        deferFills = defer;
+    }
+
+    /** The number of fills held and not yet released. */
+    public static int pendingFillCount() {
+        synchronized (pendingFills) {
+            return pendingFills.size();
+        }
+    }
+
+    /**
+     * Reports the oldest held fill through its adapter's listener.
+     *
+     * @return false if no fill was held
+     */
+    public static boolean releaseNextFill() {
+        Runnable fill;
+        synchronized (pendingFills) {
+            if (pendingFills.isEmpty()) {
+                return false;
+            }
+            fill = pendingFills.remove(0);
+        }
+        fill.run();
+        return true;
+    }
+
+    /**
+     * Reports every fill held when called, oldest first. Loads that a released report leads to
+     * are held again if deferral is still on and stay for a later release.
+     *
+     * @return the number of fills reported
+     */
+    public static int releaseAllFills() {
+        List<Runnable> fills;
+        synchronized (pendingFills) {
+            fills = new ArrayList<>(pendingFills);
+            pendingFills.clear();
+        }
+        for (Runnable fill : fills) {
+            fill.run();
+        }
+        return fills.size();
+    }
+
+    /**
+     * Drops held fills unreported, turns deferral off and forgets the last Feeds and Splash, so
+     * that one test's adapters do not leak into the next.
+     */
+    public static void reset() {
+        deferFills = false;
+        synchronized (pendingFills) {
+            pendingFills.clear();
+        }
+        Feeds.last = null;
+        Splash.last = null;
+    }
+
+    /** Runs the fill report now, or holds it if fills are deferred. */
+    private static void fill(Runnable report) {
+        if (deferFills) {
+            synchronized (pendingFills) {
+                pendingFills.add(report);
+            }
+        } else {
+            report.run();
+        }
+    }
+
     public static class Banner extends BannerAd {
         /**
          * Kept so getAdView can build a new TextView on each call.
@@ -41,7 +131,7 @@
 
         @Override
         protected void loadAd() {
-            getListener().onAdLoaded();
+            fill(() -> getListener().onAdLoaded());
         }
 
         @Override
@@ -67,7 +157,7 @@
 
         @Override
         protected void loadAd() {
-            getFeedAdListener().onAdLoaded();
+            fill(() -> getFeedAdListener().onAdLoaded());
         }
 
         @Override
@@ -108,7 +198,7 @@
 
         @Override
         protected void loadAd() {
-            getListener().onAdLoaded();
+            fill(() -> getListener().onAdLoaded());
         }
 
         @Override
@@ -139,7 +229,7 @@
 
         @Override
         protected void loadAd() {
-            getSplashAdListener().onAdLoaded();
+            fill(() -> getSplashAdListener().onAdLoaded());
         }
 
         @Override
